The invocation tests pin down only the happy path of each mechanism. They never show that an invocation context exists while an entry scope is open. They never show that an entry span with several vertex children records each child as a resource. They never show that two entry spans in a row yield two separate invocations. They never check that child invocations share the parent's trace and that the parent is reported after them. Sampler behaviour is also checked only through one pair of invocations. These cases should be covered so that regressions in the listener or samplers are caught.

This test class covers two paths by which an invocation reaches the recording reporter. The first is the explicit path: build an invocation, install a sampler through InvocationSupport.setInvocationSampler, and call reportInvocation. The second is the listener path: InvocationManagingMelravoSpanListener watches spans on the shared tracer and reports an invocation when an entry-point scope closes. Each path has one or two tests. Those tests are good at what they do, but they leave gaps exactly where the listener is most likely to regress.

For the samplers, the existing test builds succeeded (1000 to 1050, 50 ms) and failed (1000 to 1300, 300 ms, erroneous). It runs both through the error-aware sampler and then through the 100 ms duration-aware sampler. The trouble is that failed is both slow and erroneous. Under the duration-aware sampler, the test cannot tell whether failed is reported for its 300 ms or for its error flag. Under the error-aware sampler, nothing shows that a slow but healthy invocation is dropped. The two samplers could quietly share logic and the test would still pass.

I want a sampler case that separates the two properties. I will add a slow invocation, 1000 to 1300 and not erroneous, and a quick failure, 1000 to 1050 and erroneous. Today nobody asks the error-aware sampler about the slow one. With the new case it must answer false for slow and true for the quick failure. The duration-aware sampler with threshold 100 must answer true for slow. I deliberately make no claim about what the duration-aware sampler does with the quick failure. Nothing in this class tells me whether it also lets errors through, and guessing would turn the test into a specification I have not agreed on.

For this case I call isSampled directly instead of installing the samplers with setInvocationSampler. The point is each sampler's decision on its own. Going through reportInvocation would only add another global sampler change to a class whose tearDown does not restore one. The existing reportInvocation checks stay as they are.

The entry-point test is called entrySpanStartsAndFinishesItsInvocation. It asserts the finish half by checking that getCurrentInvocationContext is null after entry.close(). It never asserts the start half. If the listener reported on close without ever opening a context while the scope was active, the test would still pass. I will add an assertNotNull on InvocationSupport.getCurrentInvocationContext() right after startActive and before the child span runs. That is the moment the child's resource has to be recorded into something.

Resources are checked only by taking the first element of getResources(). With a single child named "query", the test shows nothing about how several children are handled. The listener could keep only the last one, keep only the first one, or merge them. A new test opens an entry, finishes two vertex children, "query" with class name Jdbc and "publish" with class name Http, and then closes the entry. It expects exactly one reported invocation whose resource names are the set {"query", "publish"}. I compare sets rather than iteration order, because nothing here says in what order getResources returns its items, and the test should not depend on that.

To compare names I need a small private helper. It walks getResources() and collects getResourceName() values into a HashSet. The existing test already calls getResources().iterator(), so iterating the result in a for loop is within what the type offers. getResourceName() is compared with the string "query" today, so collecting into a Set of String is safe. The helper also lets me check that an entry without children has no resources by asking whether that set is empty. I do not rely on a collection-specific method of the return type for that.

The next gap is state between invocations. The listener clearly keeps a current invocation context, because getCurrentInvocationContext exists and is expected to be null afterwards. A classic bug is leftover state: a second entry span that reuses or appends to the first context. So I will add a test that runs two root entry scopes one after the other. The first one has a "query" vertex child and the second has none. Between them I assert the context is null.

After both close, I expect two invocations in report order. Each carries the span id of its own entry span. Their trace ids differ, because the second span starts with no active parent and so presumably opens a new trace. The first has resource names {"query"} and the second has none. Under a buggy implementation that leaked context, the second invocation would carry "query" too, or there would be only one report.

For the nested case, the third test already takes children from indexes 0 and 1 and checks their trigger tags. Its comment explains that children are reported before the parent closes. It never checks the parent's own invocation, and it never links children to the parent's trace. I will assert that exactly three invocations are reported and that index 2 is the parent. Both children must carry the parent invocation's trace id, and the first child's span id must differ from the parent's. That pins down that a child invocation shares its parent's trace but remains a separate invocation. I will extend the comment to say the parent follows at index 2, so it stays true.

I read the parent's trace id from the reported invocation rather than from the parent scope. The scope is declared in the try-with-resources and is out of reach after the block. Taking it from the report also avoids reopening the question of whether a closed scope still answers span() the way the second test relies on.

New assertions need assertFalse, assertNotNull and assertNotEquals, plus HashSet and Set from java.util. assertNotEquals comes from the same org.junit.Assert the file already imports from. I use it for span and trace ids because I do not know whether those ids are primitives or objects. assertNotEquals has overloads for both, whereas calling equals on a primitive would not compile.

The class comment at the top describes what the file checks. I will widen it to say that the listener tests also cover the live context, one resource per vertex child, and separate invocations for consecutive entries. Without that, the comment would undersell the class.

None of the existing checks loosen. The original sampler test keeps its exact list comparisons and its two-argument sampler check. The entry test keeps all of its asserts and only gains one. The nested test keeps its index-based trigger checks and only gains trace linkage and a total count. setUp and tearDown stay as they are, because the new listener tests need the same recorder and registration. Every new test starts from a fresh RecordingReporter, since the field is created per test instance.

@@ -1,7 +1,9 @@
 /*
  * Checks two ways invocations get reported. Samplers decide which built invocations reach a
  * recording reporter, and a span listener turns entry-point spans into invocations when they
- * close. setUp points InvocationSupport at the recorder and registers the listener on the shared
+ * close, keeps an invocation context open while the entry scope is active, records each topology
+ * vertex child as a resource and reports consecutive entry spans as separate invocations.
+ * setUp points InvocationSupport at the recorder and registers the listener on the shared
  * tracer. tearDown deregisters the listener so that it does not act on spans in other tests.
  */
 package com.melravo.trace.invocation;
@@ -18,12 +20,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Each sampler looks at its own property. slow runs 300 ms without an error and quickFailure
+     * runs 50 ms with one, so the error-aware sampler drops slow and passes quickFailure, while
+     * the 100 ms duration-aware sampler passes slow.
+     */
+    @Test
+    public void samplersJudgeOnlyTheirOwnCriterion() {
+        Invocation slow = InvocationSupport.builder().withStartTimestamp(1000).withFinishTimestamp(1300).build();
+        Invocation quickFailure = InvocationSupport.builder().withStartTimestamp(1000).withFinishTimestamp(1050)
+                .withErroneous(true).build();
+
+        assertFalse(new ErrorAwareInvocationSampler().isSampled(slow));
+        assertTrue(new ErrorAwareInvocationSampler().isSampled(quickFailure));
+        assertTrue(new DurationAwareInvocationSampler(100).isSampled(slow));
+    }
+
+    /**
      * Closing the entry scope finishes its span and reports one invocation carrying that span's
      * trace and span ids and its trigger tags. The child, tagged as a topology vertex, becomes a
      * resource named after its operation, and no invocation context is left afterwards.
@@ -83,6 +106,8 @@
                 .withTag("trigger.domainName", "API").withTag("trigger.className", "HTTP")
                 .withTag("trigger.operationNames", Collections.singletonList("/orders"))
                 .startActive(true);
+        // The invocation is started together with the entry span, not only when it closes.
+        assertNotNull(InvocationSupport.getCurrentInvocationContext());
         // The child finishes before the entry closes, so it is recorded inside that invocation.
         tracer.buildSpan("query").withClassName("Jdbc").withTag("topology.vertex", true).start().finish();
         entry.close();
@@ -96,6 +121,45 @@
         Resource resource = invocation.getResources().iterator().next();
         assertEquals("query", resource.getResourceName());
         assertNull(InvocationSupport.getCurrentInvocationContext());
+    }
+
+    /**
+     * Every topology vertex child of one entry span becomes its own resource of that invocation.
+     */
+    @Test
+    public void everyVertexChildBecomesAResource() {
+        MelravoScope entry = tracer.buildSpan("handle").entryPoint(true).startActive(true);
+        tracer.buildSpan("query").withClassName("Jdbc").withTag("topology.vertex", true).start().finish();
+        tracer.buildSpan("publish").withClassName("Http").withTag("topology.vertex", true).start().finish();
+        entry.close();
+
+        assertEquals(1, reported.reported.size());
+        Invocation invocation = (Invocation) reported.reported.get(0);
+        assertEquals(new HashSet<>(Arrays.asList("query", "publish")), resourceNames(invocation));
+    }
+
+    /**
+     * Two entry spans run one after the other report two invocations. Nothing of the first, neither
+     * its trace nor its resources, carries over into the second.
+     */
+    @Test
+    public void consecutiveEntrySpansReportSeparateInvocations() {
+        MelravoScope first = tracer.buildSpan("first").entryPoint(true).startActive(true);
+        tracer.buildSpan("query").withClassName("Jdbc").withTag("topology.vertex", true).start().finish();
+        first.close();
+        assertNull(InvocationSupport.getCurrentInvocationContext());
+
+        MelravoScope second = tracer.buildSpan("second").entryPoint(true).startActive(true);
+        second.close();
+
+        assertEquals(2, reported.reported.size());
+        Invocation firstInvocation = (Invocation) reported.reported.get(0);
+        Invocation secondInvocation = (Invocation) reported.reported.get(1);
+        assertEquals(first.span().getId(), firstInvocation.getSpanId());
+        assertEquals(second.span().getId(), secondInvocation.getSpanId());
+        assertNotEquals(firstInvocation.getTraceId(), secondInvocation.getTraceId());
+        assertEquals(Collections.singleton("query"), resourceNames(firstInvocation));
+        assertTrue(resourceNames(secondInvocation).isEmpty());
     }
 
     /**
@@ -117,11 +181,25 @@
         }
 
         // Children are reported as their scopes close, before the parent closes, so indexes 0 and
-        // 1 hold the two children in the order they ran.
+        // 1 hold the two children in the order they ran and the parent follows at index 2.
+        assertEquals(3, reported.reported.size());
+        Invocation parentInvocation = (Invocation) reported.reported.get(2);
         Invocation child = (Invocation) reported.reported.get(0);
         assertEquals("AWS-SQS", child.getTag("trigger.className"));
         assertEquals(Collections.singletonList("orders-queue"), child.getTag("trigger.operationNames"));
         Invocation otherChild = (Invocation) reported.reported.get(1);
         assertEquals(Collections.singletonList("orders"), otherChild.getTag("trigger.operationNames"));
+        // Both children stay in the parent's trace but are invocations of their own.
+        assertEquals(parentInvocation.getTraceId(), child.getTraceId());
+        assertEquals(parentInvocation.getTraceId(), otherChild.getTraceId());
+        assertNotEquals(parentInvocation.getSpanId(), child.getSpanId());
+    }
+
+    private static Set<String> resourceNames(Invocation invocation) {
+        Set<String> names = new HashSet<>();
+        for (Resource resource : invocation.getResources()) {
+            names.add(resource.getResourceName());
+        }
+        return names;
     }
 }
